The bank list tests cover too little of what users actually do. The search field is only checked with one lowercase word, and never with mixed case, text that matches nothing, or being cleared. The filter is never run after an earlier narrower filter, or after a filter that matched nothing. Rows are only checked for the one account in the bundled data. Header grouping is only checked at 99 and 100. A search that drifts from the last result, or a row showing the wrong account after filtering, would pass today. The tests should cover these cases.

The test class drives the bank list fragment inside MainActivity with Robolectric, and it drives a FilterableAccountListAdapter built straight from accounts made in the test. Each case checks a single step. The search case types "andheri", idles the main looper and reads the one row left. The filter case narrows with "AXIS" and then "utib02", brings everything back with an empty text, and ends with a null-field check on a second adapter. The header case checks getHeaderId at 99 and 100. The pull case shows that a refresh swaps in a fresh, unfiltered adapter.

What none of them checks is a sequence of filters. Every filter after the first runs on an adapter that has already been narrowed. The test's own comment says the adapter changes the list it was given, since the assertions read `accounts` after filtering. So the adapter has to keep the full set somewhere else and rebuild from it on each call. If it rebuilt from the narrowed list instead, "AXIS" followed by "utib02" would still pass, because utib02's account is inside the AXIS result. The mistake only shows when a later text matches something the earlier one threw away.

So in filterRules I run "SBIN" right after "utib02". With the current assertions the narrowed list is [axis]. A filter that worked from the last result would give an empty list for "SBIN". One that works from the full list gives [sbi], because "SBIN01" is sbi's IFSC and nothing else carries it. That single step tells the two behaviours apart. Next I filter with "qqqq", which appears in no bank name, branch, IFSC, number or account name of the three. The count should be 0 and the passed-in list should be empty, and assertTrue(accounts.isEmpty()) states that directly. Then the existing filter("") step has to bring all three back from nothing, not from a partial result. I keep the count check and add an order check, [sbi, axis, later], so the restore is shown to keep input order too.

On the fragment side, the search field is the path users actually take. The existing case already shows lowercase "andheri" matching "Andheri West". The adapter's filter ignores case, and the search field probably just hands its text to that filter, so "ANDHERI" should give the same single row. I check both the count and the branch text of child 0. After that, "qqqq" should leave the adapter with a count of 0. Then an empty field should give 3 again, matching the three accounts the raw banks resource yields.

The type-then-idle pair is needed in every one of these steps. The idle is what lets the list lay its rows out again, and without it getChildAt(0) could still be a stale row. I pull the pair into a small private helper, search(String), that sets the text and idles the looper. The original case then uses it too, and its comment about idling has to say where the idling now happens, or it would describe lines that no longer sit under it. I considered leaving the original case alone and only adding the helper for the new case. That would leave two spellings of the same step side by side, and the next person adding a search case would not know which to copy.

For the rows, the only labelled values checked so far are the HDFC account from the bundled data. That shows the labels and the " : " separator. It does not show that the row for a given position is built from the account at that position after filtering. I build an adapter on two test accounts, sbi and later. Then I call getView for position 0 with a null convertView and the fragment's wrapped list as parent. Unfiltered, position 0 must read "Bank : State Bank" and "Branch : Axis Road". After filter("main"), only later's branch "Main Road" matches. Nothing in sbi contains "main", since its fields are "State Bank", "SBIN01", "111", "Asha" and "Axis Road". So position 0 must then show all five of later's values: Axis Bank, Kiran, 444, Main Road and UTIB03, with the same labels the existing case uses.

Calling getView directly is a fair way in. The adapter is what the list view holds, as the pull case's assertSame shows, so it is a list adapter with a public getView. The fragment's rows come from the same class, so the row ids bank_name, ac_name, ac_number, brunch and ifsc belong to the row it inflates. Passing the wrapped list as parent gives the inflater a real ViewGroup. That needs an import of android.view.ViewGroup, which the file does not have yet.

I thought about setting these accounts into the fragment and reading rows from the real list. The fragment only takes its data from the raw resource and a refresh, so there is no clean way to hand it test accounts. The direct adapter route is also what filterRules already does.

The pull case shows the fresh adapter is unfiltered, but not that it can filter. A refresh that built an adapter without its full-list copy, or with the wrong one, would still start at 3. So after the existing assertions I filter the new fragment.adapter with "andheri" and expect 1, the same single account the search case finds. This adds a check after the existing ones and loosens none of them.

For headers, the comment pins the rule to position / 100 in integer division. Checking only 99 and 100 tests one edge. A rule like position > 99 ? 1 : 0 would pass just as well. I add 0, which gives 0, and 199 and 200, which give 1 and 2. A third block is what rules out a two-way split. The existing checks at 99 and 100 stay, and the comment now lists every value the case checks. getHeaderId already answers for position 99 on an adapter holding only three accounts, so the rule is plain arithmetic, and 199 and 200 are safe to ask for.

I add no claims about fields the tests cannot back up. I never assert that account name or number takes part in matching, and the no-match text "qqqq" is chosen so it fails whether they do or not. I also leave alone what a row shows for a null bank name, since nothing here says how that is rendered. Every new expectation comes from values already in the test or the bundled data: the branch "Andheri West", the IFSC "SBIN01", the branch "Main Road", the three accounts, and the division rule.

The new cases are independent of one another, because each Robolectric test builds its own activity in setUp. The search case therefore starts from all three rows, and the getView case uses its own adapter, so the fragment's state never leaks between them. Nothing outside this class changes. The new helper is private, and every call on the adapter, the fragment fields and BankAccount is one the file already makes, apart from getView on the adapter, which any list adapter has.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Types text into the search field and idles the main looper, so the list lays out its rows
+     * again for the new filter.
+     */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds an account with the fields the filter and rows use; the beneficiary id stays unset.
      */
     private static BankAccount account(String bankName, String ifsc, String number, String name, String branch) {
@@ -61,9 +72,8 @@
     @Test public void rowsShowLabelledValuesAndTypedTextFilters() {
         // The raw banks resource yields three accounts.
         assertEquals(3, fragment.adapter.getCount());
-        ((EditText) activity.findViewById(R.id.search)).setText("andheri");
-        // Idling lets the list lay out its rows again, so getChildAt(0) is the one matching row.
-        shadowOf(Looper.getMainLooper()).idle();
+        search("andheri");
+        // search idles the main looper, so getChildAt(0) is the one matching row.
 
         assertEquals(1, fragment.adapter.getCount());
         View row = fragment.listView.getWrappedList().getChildAt(0);
@@ -73,6 +83,21 @@
         assertEquals("Account No. : 50100223311", text(row, R.id.ac_number));
         assertEquals("Branch : Andheri West", text(row, R.id.brunch));
         assertEquals("IFSC Code : HDFC0000456", text(row, R.id.ifsc));
+    }
+
+    @Test public void searchIgnoresCaseAndClearingItBringsBackEveryRow() {
+        search("ANDHERI");
+        // Typed text is compared without case, as the adapter's filter is.
+        assertEquals(1, fragment.adapter.getCount());
+        assertEquals("Branch : Andheri West", text(fragment.listView.getWrappedList().getChildAt(0), R.id.brunch));
+
+        search("qqqq");
+        // Text that matches no account leaves the list empty.
+        assertEquals(0, fragment.adapter.getCount());
+
+        search("");
+        // Clearing the field shows all three accounts again, not only the last match.
+        assertEquals(3, fragment.adapter.getCount());
     }
 
     @Test public void pullToRefreshReloadsTheAccountsAndEndsTheIndicator() {
@@ -91,6 +116,10 @@
         assertSame(fragment.adapter, fragment.listView.getAdapter());
         assertEquals(3, fragment.adapter.getCount());
         assertFalse(fragment.refreshLayout.isRefreshing());
+
+        // The fresh adapter filters like the first one did.
+        fragment.adapter.filter("andheri");
+        assertEquals(1, fragment.adapter.getCount());
     }
 
     @Test public void filterRules() {
@@ -111,9 +140,18 @@
         adapter.filter("utib02");
         // utib02 matches only axis's IFSC, compared without case.
         assertEquals(Arrays.asList(axis), accounts);
+        adapter.filter("SBIN");
+        // Each filter starts from the full list, not from the last result, so sbi comes back
+        // after the narrower utib02 match.
+        assertEquals(Arrays.asList(sbi), accounts);
+        adapter.filter("qqqq");
+        // Text that matches no field leaves nothing.
+        assertEquals(0, adapter.getCount());
+        assertTrue(accounts.isEmpty());
         adapter.filter("");
-        // An empty text brings back all three.
+        // An empty text brings back all three in input order, even after a filter that matched none.
         assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList(sbi, axis, later), accounts);
 
         // A null field is passed over, and the other fields still match.
         adapter = new FilterableAccountListAdapter(activity, new ArrayList<>(Arrays.asList(axis, broken, later)));
@@ -123,10 +161,35 @@
         assertEquals(Arrays.asList(axis, broken, later), adapter.visibleItems);
     }
 
+    @Test public void rowsForBuiltAccountsShowTheValuesAtTheirPosition() {
+        BankAccount sbi = account("State Bank", "SBIN01", "111", "Asha", "Axis Road");
+        BankAccount later = account("Axis Bank", "UTIB03", "444", "Kiran", "Main Road");
+        FilterableAccountListAdapter adapter = new FilterableAccountListAdapter(activity, new ArrayList<>(Arrays.asList(sbi, later)));
+        ViewGroup parent = fragment.listView.getWrappedList();
+
+        // Unfiltered, position 0 is the first account given.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Bank : State Bank", text(row, R.id.bank_name));
+        assertEquals("Branch : Axis Road", text(row, R.id.brunch));
+
+        adapter.filter("main");
+        // After filtering, position 0 is the one match, so the row shows later's values.
+        row = adapter.getView(0, null, parent);
+        assertEquals("Bank : Axis Bank", text(row, R.id.bank_name));
+        assertEquals("Account Name : Kiran", text(row, R.id.ac_name));
+        assertEquals("Account No. : 444", text(row, R.id.ac_number));
+        assertEquals("Branch : Main Road", text(row, R.id.brunch));
+        assertEquals("IFSC Code : UTIB03", text(row, R.id.ifsc));
+    }
+
     @Test public void headersGoByBlocksOfHundred() {
         FilterableAccountListAdapter adapter = fragment.adapter;
-        // The header ids fit position / 100 in integer division: 99 gives 0 and 100 gives 1.
+        // The header ids fit position / 100 in integer division: 0 and 99 give 0, 100 and 199
+        // give 1, and 200 starts a new block at 2.
+        assertEquals(0, adapter.getHeaderId(0));
         assertEquals(0, adapter.getHeaderId(99));
         assertEquals(1, adapter.getHeaderId(100));
+        assertEquals(1, adapter.getHeaderId(199));
+        assertEquals(2, adapter.getHeaderId(200));
     }
 }
